The common country list and the full country list are each loaded by their own copy of the same read-and-parse code, so any fix to one loader has to be repeated by hand in the other. Both copies also close the asset reader only when every line has been read successfully, so a read failure leaves the asset stream open. Please have one implementation serve both lists, and make sure the stream is released when reading fails. Existing callers must notice nothing: same lists, same order, same exceptions, still loaded synchronously on the calling thread.

The class has two loaders that do one job. `loadCommonCountries` opens `commoncountrycode.json` and `loadCountries` opens `countrycode.json`. After that, both wrap the stream in an `InputStreamReader` and a `BufferedReader`, append line after line to a `StringBuilder`, and hand the resulting string to `JSONArray`. The header comment itself says that both loaders turn each object's code, sc, pinyin and locale fields into a `Country`. The real differences are the asset name and what happens to the finished list: one loader returns it, the other assigns it to `countries.value`.

The duplication matters because the mapping from JSON to `Country` is a contract with the asset files. If a key is renamed or a field is added, both loops have to change together, and nothing makes the compiler complain when only one of them does. The two lists most likely feed the same country picker, so a mismatch between them would be confusing to trace.

The second problem shows how this plays out in practice. In both copies, `br.close()` is an ordinary statement after the `readLine` loop. If `readLine` throws an `IOException`, control leaves the function before that statement and the asset stream stays open until something else cleans it up. A JSON error is different: `JSONArray(result)` runs after the close, so malformed content does not leak anything today. The gap is therefore limited to failures while reading, but it exists twice and would need the same repair twice.

I want a single private function, `readCountries`, that takes the asset name and returns the list. The simplest way to get there is to let the existing body of `loadCommonCountries` become that function, because it already builds and returns a `List<Country>`. `loadCommonCountries` then becomes a single call with its own asset name, and `loadCountries` becomes one assignment to `countries.value`. The asset names move into private constants in the companion object, which is empty at the moment, so each loader states which list it wants.

For the stream, I replace the `run` block with `BufferedReader(irs).use { br -> ... }` and drop the explicit `br.close()`. `use` closes the reader on normal completion and on any exception, and closing the `BufferedReader` closes the wrapped stream as well. A `try`/`finally` would also work, but `use` is the standard Kotlin form and it keeps the block structure as it is. One small consequence is that parsing now happens while the reader is still open. The input has been fully consumed by then, and a parse error still closes the reader on its way out.

I considered replacing the line loop with `readText()`, which would be shorter. It would not be strictly equivalent, though, because the present loop drops line breaks and `readText()` keeps them. That only matters for unusual input, such as a raw line break inside a string value, but this work is meant to leave results alone. I keep the `readLine` loop and the comment that explains the joining.

Moving the work off the main thread is the other tempting step, since `loadCountries` parses the whole file on the caller's thread. I leave that out. The fragment calls `viewModel.loadCountries()` on an activity-scoped instance, while the list adapter creates its own `CountryViewModel()` and uses the result of `loadCommonCountries()` directly. The adapter needs a synchronous return value, and the fragment may depend on `countries` being set once the call returns, which would have to be checked first. So the no-argument constructor, both public signatures and the synchronous behaviour stay. The comment about the main thread also stays, because the `value` setter is still used.

As an example, take a full-list asset whose array holds one object, spread over several lines, with code 1, sc "A", pinyin "a" and locale "US". Under the present lines, `loadCountries` joins the lines, builds `Country(1, "A", "a", "US")` and publishes a list of one element. Under the new lines, `readCountries` does the same joining and conversion, and `loadCountries` publishes the same one-element list. An empty array publishes an empty list in both cases.

Now suppose that the third `readLine` call throws an `IOException`. Today the exception leaves the loader, `br.close()` never runs, and `countries.value` is not assigned. With `use`, the same `IOException` reaches the caller and `countries.value` is still not assigned, but the reader has been closed. Should closing fail as well, `use` attaches that second exception to the first as suppressed, so the caller still sees the read error. A missing asset keeps throwing from `assets.open`, before there is any reader to close.

A test should pin down that each loader reads its own asset, because swapping the two constants is the one mistake that this structure newly makes easy. It should check the number and order of entries from both loaders, and that `countries` has its value as soon as `loadCountries` returns on the main thread. The failure path needs an input stream that throws partway through and records whether it was closed. That probably requires a fake application context, since the function gets its assets from `MainApplication.getInstance()`. The header comment also has to say that both loaders share one reading function.

@@ -1,8 +1,8 @@
 /*
- * Reads country lists from bundled JSON assets. Both loaders read the whole asset into one string,
- * parse it as a JSON array, and turn each object's code, sc, pinyin and locale fields into a
- * Country. loadCommonCountries returns its list to the caller, while loadCountries publishes the
- * full list through the countries LiveData.
+ * Reads country lists from bundled JSON assets. Both loaders go through readCountries, which reads
+ * the whole asset into one string, parses it as a JSON array, and turns each object's code, sc,
+ * pinyin and locale fields into a Country. loadCommonCountries returns its list to the caller,
+ * while loadCountries publishes the full list through the countries LiveData.
  */
 package com.ximalaya.qiqi.android.container.usercenter.choosecountry
 
@@ -25,15 +25,22 @@
     val countries = MutableLiveData<List<Country>>()
 
     fun loadCommonCountries():List<Country>{
+        return readCountries(COMMON_COUNTRIES_ASSET)
+    }
+
+    /**
+     * Reads the named asset into a new list, in the order of the JSON array. The asset is closed
+     * even if reading or parsing it fails.
+     */
+    private fun readCountries(assetName: String):List<Country>{
         var ret = mutableListOf<Country>()
 
         val context = MainApplication.getInstance()
 
         // Runs on the calling thread, and a missing asset or malformed JSON makes it throw.
-        val mInput = context.resources.assets.open("commoncountrycode.json")
+        val mInput = context.resources.assets.open(assetName)
         val irs = InputStreamReader(mInput)
-        run {
-            val br = BufferedReader(irs)
+        BufferedReader(irs).use { br ->
             val sb = StringBuilder()
             // Lines are joined without separators, which still parses because JSON does not depend
             // on line breaks.
@@ -42,7 +49,6 @@
                 sb.append(temp)
                 temp = br.readLine()
             }
-            br.close()
             val result = sb.toString()
             val array = JSONArray(result)
             var i = 0
@@ -58,36 +64,16 @@
     }
 
     fun loadCountries(){
-        var ret = mutableListOf<Country>()
-
-        val context = MainApplication.getInstance()
-        val mInput = context.resources.assets.open("countrycode.json")
-        val irs = InputStreamReader(mInput)
-        run {
-            val br = BufferedReader(irs)
-            val sb = StringBuilder()
-            var temp = br.readLine()
-            while (temp != null) {
-                sb.append(temp)
-                temp = br.readLine()
-            }
-            br.close()
-            val result = sb.toString()
-            val array = JSONArray(result)
-            var i = 0
-            val icount = array.length()
-            while (i < icount) {
-                val tmp = array.getJSONObject(i)
-                ret.add(Country(tmp.getInt("code"),tmp.getString("sc"),tmp.getString("pinyin"),tmp.getString("locale")))
-                ++i
-            }
-        }
         // LiveData's value setter has to be called on the main thread, so loadCountries must be
         // too.
-        countries.value = ret
+        countries.value = readCountries(COUNTRIES_ASSET)
     }
 
     companion object {
+        // The short list that loadCommonCountries returns.
+        private const val COMMON_COUNTRIES_ASSET = "commoncountrycode.json"
 
+        // The full list that loadCountries publishes.
+        private const val COUNTRIES_ASSET = "countrycode.json"
     }
 }
